AndroidResourceProvider switches the shared configuration to RussianLocale.locale for each lookup and switches it back only when the lookup succeeds. If a lookup throws, for example on an unknown resource id or a format argument of the wrong type, the configuration keeps the app locale, and later calls treat that as the locale to restore. We want the previous locales back after every lookup in all six methods, whether it succeeds or fails. The exception must still reach the caller, and successful lookups must return what they return today. The save and restore rules should also live in one place.

Every method in AndroidResourceProvider follows the same sequence. It takes the Configuration from context.resources, saves the current locale data, calls setLocale with RussianLocale.locale, does one lookup, restores the saved data and returns the result. The Configuration is changed in place, so between the switch and the restore any other reader of that same object sees the app locale instead of the user's.

The weakness is that the restore is an ordinary statement placed after the lookup. Nothing guarantees that it runs. Resource lookups do throw: getColor, getDimensionPixelSize and getStringArray raise Resources.NotFoundException for an id they cannot resolve, and the formatting overload of getString raises an IllegalFormatException when an argument does not match its placeholder. In all of these cases control leaves the method before setLocales or setLocale puts the old value back.

Here is a concrete case. The device prefers en-US and then de-DE, so on API 24 and above configuration.locales holds those two entries. Someone calls getString for a text containing %1$d and passes the string "five". Today the method saves the two-entry list, setLocale leaves a list holding only RussianLocale.locale, and context.getString throws. The saved list is a local variable, so it is lost, and the configuration still holds the single app locale.

The damage does not heal by itself. Suppose the caller catches that exception and then asks for a color. getColor reads configuration.locales, finds the one-entry list left over from the failure, saves it as the previous state and faithfully restores it. Every later call does the same, so en-US and de-DE stay gone until something outside this class sets the configuration again.

getStringArray2 is the worst case, because it also calls updateConfiguration after switching. If getStringArray throws there, both the restore and the second updateConfiguration are skipped. The resources themselves then stay on the app locale, not just the Configuration object. I know that a dialog fragment builds this provider from requireContext(), so the affected resources are probably those of the hosting activity, which the rest of the screen uses as well.

The fix is to put the restore into a finally block. I could do that inside each of the six methods, but the save and restore code is already repeated six times with its API level branches, and a try/finally in every copy makes that repetition longer. The guarantee would also depend on six copies staying correct. I prefer one private function, withRussianLocale, which owns the whole sequence and takes the lookup as a lambda. Each public method is then reduced to the lookup it is named after.

The code also suggests a different approach, which is to stop touching the shared Configuration and read from a separate context made with createConfigurationContext. It is cleaner in principle, but it would change results. Five of the methods set the locale only on the Configuration object and never call updateConfiguration, so the translation they pick may well differ from what a context built for RussianLocale.locale would pick. A new context may also lose the theme that ContextCompat.getDrawable uses. That is a behavior decision of its own, and this task asks for successful lookups to stay as they are.

For the same reason the difference between getStringArray2 and the other methods has to survive. withRussianLocale gets a Boolean parameter, applyToResources, which is false by default, and only getStringArray2 passes true. With true, updateConfiguration runs once after the switch and once after the restore, both times with the current display metrics, exactly as now. Calling it for every method would be simpler, but it could change which strings and drawables the others return, so I leave that alone.

The saved state needs some care. On API 24 and above the whole LocaleList has to be kept, because saving only the first entry would turn en-US plus de-DE into en-US alone. Below API 24 there is only the single locale field. The present code also reads configuration.locales[0] on newer levels, but that value is never used there, since the restore takes the setLocales branch. In the shared function savedLocale is therefore null on newer levels and savedLocales is null on older ones, and each branch of the restore reads only the value that was filled.

I place the save before the try, and the switch, the optional updateConfiguration and the lookup inside it. If updateConfiguration itself fails after setLocale has already changed the object, the finally block still restores the locales. Nothing is caught, so the original exception continues to the caller with its type and message unchanged. Code that already handles a NotFoundException keeps working, and the only thing it can notice is that the configuration is correct afterwards.

With the new code the earlier example ends differently. The two-entry list is saved, the configuration switches, context.getString throws on "five", and the finally block calls setLocales with en-US and de-DE before the exception leaves getString. The following getColor call then saves and restores the real list. For a successful call such as getQuantityString2(id, 3, 3), the plural form is still chosen and formatted while RussianLocale.locale is set on the configuration, because both happen inside the lambda. The text is therefore the same as before.

The function is inline, so the lookups add no lambda object, and the generic result type lets each method return its own type directly. That includes the nullable Drawable, which passes through unchanged. Formatting has to happen inside the lambda rather than on a raw text returned from it, so the choice between the overload with arguments and the one without stays in the lambda for both getString and getQuantityString2. The spread of formatArgs works there as it did before.

The comment at the top of the file describes six methods that each perform the save, switch, lookup and restore. It has to say that the sequence now belongs to withRussianLocale and that the restore also happens when a lookup throws. The remarks about keeping the full locale list and about setLocale leaving a single entry move to the shared function, where the code they explain now lives. This does not make the class safe for concurrent use, because the Configuration is still changed in place during a lookup, and I do not claim otherwise.

A test should set a configuration with two locales, make a lookup fail, and check that the exception arrives and that both locales are back in their original order. It should do this for each of the six methods, since each one could be wired up wrongly on its own. For getStringArray2 it should also check that updateConfiguration is called again after the failure with the restored configuration, and for the others that it is never called. One successful call per method, with the result and the locales checked afterwards, covers the rest. A run below API 24 is worth having too, because the restore takes its other branch there.

@@ -1,10 +1,10 @@
 /*
  * Implements ResourceProvider on an Android Context and resolves every lookup under
- * RussianLocale.locale. Each of the six methods first saves the configuration's locale data: the
- * whole locale list on API 24 and above, or the single locale below that. It then sets
- * RussianLocale.locale, does one lookup, puts the saved value back and returns the result. All
- * methods change in place the Configuration object returned by the context's resources, so within
- * each method the save, switch, lookup and restore steps must keep that order.
+ * RussianLocale.locale. Each of the six methods runs its one lookup through withRussianLocale. That
+ * function saves the configuration's locale data (the whole locale list on API 24 and above, or the
+ * single locale below that), sets RussianLocale.locale, runs the lookup and puts the saved value
+ * back, also when the lookup throws. It changes in place the Configuration object returned by the
+ * context's resources, so the save, switch, lookup and restore steps must keep that order.
  */
 package app.resources
 
@@ -25,33 +25,35 @@
 internal class AndroidResourceProvider(private val context: Context) : ResourceProvider {
 
     /**
+     * Runs lookup with RussianLocale.locale set on the configuration and puts the previous locale
+     * data back afterwards, whether lookup returns or throws. With applyToResources the
+     * configuration is also passed to updateConfiguration after switching and after restoring.
+     */
+    private inline fun <T> withRussianLocale(applyToResources: Boolean = false, lookup: () -> T): T {
+        val configuration = context.resources.configuration
+        // On API 24 and above the full list is kept, so that restoring brings back every preferred
+        // locale, not only the first; older levels expose one locale field.
+        val savedLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
+        val savedLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) null else configuration.locale
+        try {
+            // setLocale replaces the configuration's locale; on API 24 and above it leaves a list
+            // with one entry.
+            configuration.setLocale(RussianLocale.locale)
+            if (applyToResources) context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            return lookup()
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(savedLocales) else configuration.setLocale(savedLocale)
+            if (applyToResources) context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        }
+    }
+
+    /**
      * Only this method also pushes the changed configuration into the resources through
      * updateConfiguration, with the current display metrics, once after switching and once after
      * restoring.
      */
     override fun getStringArray2(@ArrayRes arrayRes: Int): Array<out String> {
-        val configuration = context.resources.configuration
-        // On API 24 and above the configuration holds a LocaleList and its first entry is taken;
-        // older levels expose one locale field.
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-        // The full list is kept so that restoring on API 24 and above brings back every preferred
-        // locale, not only the first; below API 24 this stays null and the single saved locale is
-        // restored instead.
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        // setLocale replaces the configuration's locale; on API 24 and above it leaves a list with
-        // one entry.
-        configuration.setLocale(RussianLocale.locale)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        val stringArray = context.resources.getStringArray(arrayRes)
-        // The restore comes after the array has been read, so switching back does not change the
-        // strings being returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        return stringArray
+        return withRussianLocale(applyToResources = true) { context.resources.getStringArray(arrayRes) }
     }
 
     /**
@@ -59,23 +61,15 @@
      * configuration object and make no updateConfiguration call.
      */
     override fun getString(@StringRes stringRes: Int, vararg formatArgs: Any): String {
-        val configuration = context.resources.configuration
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        configuration.setLocale(RussianLocale.locale)
         // Empty formatArgs uses the overload without arguments, so no formatting runs and the
         // stored text comes back as is. With arguments the placeholders are filled, e.g. a text
         // holding %1$d with argument 5 comes back with 5 in its place.
-        val actionString = when {
-            formatArgs.isEmpty() -> context.getString(stringRes)
-            else -> context.getString(stringRes, *formatArgs)
+        return withRussianLocale {
+            when {
+                formatArgs.isEmpty() -> context.getString(stringRes)
+                else -> context.getString(stringRes, *formatArgs)
+            }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        return actionString
     }
 
     /**
@@ -83,34 +77,14 @@
      * gives 20.
      */
     override fun getDimensionPixelSize3(@DimenRes dimension: Int): Int {
-        val configuration = context.resources.configuration
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        configuration.setLocale(RussianLocale.locale)
-        val size = context.resources.getDimensionPixelSize(dimension)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        return size
+        return withRussianLocale { context.resources.getDimensionPixelSize(dimension) }
     }
 
     /**
      * Passes on unchanged the nullable drawable from ContextCompat.getDrawable.
      */
     override fun getDrawable(@DrawableRes drawableRes: Int): Drawable? {
-        val configuration = context.resources.configuration
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        configuration.setLocale(RussianLocale.locale)
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        return drawable
+        return withRussianLocale { ContextCompat.getDrawable(context, drawableRes) }
     }
 
     /**
@@ -122,20 +96,12 @@
         quantity: Int,
         vararg formatArgs: Any?
     ): String {
-        val configuration = context.resources.configuration
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
+        return withRussianLocale {
+            when {
+                formatArgs.isEmpty() -> context.getResources().getQuantityString(pluralsRes, quantity)
+                else -> context.getResources().getQuantityString(pluralsRes, quantity, *formatArgs)
+            }
         }
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        configuration.setLocale(RussianLocale.locale)
-        val actionString = when {
-            formatArgs.isEmpty() -> context.getResources().getQuantityString(pluralsRes, quantity)
-            else -> context.getResources().getQuantityString(pluralsRes, quantity, *formatArgs)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        return actionString
     }
 
     /**
@@ -144,16 +110,6 @@
      */
     @ColorInt
     override fun getColor(@ColorRes color: Int): Int {
-        val configuration = context.resources.configuration
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales[0]
-        } else {
-            configuration.locale
-        }
-        val currentLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales else null
-        configuration.setLocale(RussianLocale.locale)
-        val colorInt = ContextCompat.getColor(context, color)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(currentLocales) else configuration.setLocale(currentLanguage)
-        return colorInt
+        return withRussianLocale { ContextCompat.getColor(context, color) }
     }
 }
